Choosing the same track as the ringtone (or notification or alarm sound) a second time does not go well. The file is copied to the same place in the shared folder, but a fresh MediaStore entry is requested for it every time. Depending on the device, this probably leaves duplicate entries in the system sound picker, or the request is refused and the user gets an error for a track that is already on the phone. Re-selecting a track should refresh its existing entry, keep its title and type current, and make it the default as before.

Today `onHandleIntent` copies the track into the shared folder for the chosen type, builds a `ContentValues` with DATA, TITLE, MIME_TYPE and the three type flags, and calls `getContentResolver().insert(...)` on the content uri that `MediaStore.Audio.Media.getContentUriForPath(path)` gives. A null result becomes an `IOException` whose message is "MediaStore did not take " plus the path, and that ends in the ERROR broadcast. Nothing checks whether a row for that path already exists.

The path is fully determined by the track and the type. `copyToSharedFolder` picks the directory from the type and names the file after the last path segment of `item.uri`. So choosing "a.mp3" as the ringtone twice writes to the same file in the Ringtones directory both times. The second insert then describes a file MediaStore already knows. Depending on the provider, that probably yields a second row, so the picker lists the track twice. Or it yields null, and the user sees an error even though the file was copied correctly.

The fix belongs next to the insert. I add a private `register(path, values)` helper. It first queries the same content uri for `_ID` where DATA equals the path. If a row comes back, it builds that row's uri with `ContentUris.withAppendedId` and updates the row with the new values. That refreshes a changed title or MIME type and sets the flags for the requested type. The helper returns the existing uri when the update touches a row and null otherwise. If no row comes back, it inserts exactly as today. `onHandleIntent` calls the helper in place of the bare insert. The null check and its message stay as they are, so a refused insert or an update that touches nothing still becomes the same `IOException` and ERROR broadcast.

I considered deleting the old row and inserting again, but that is worse. The old row's uri may already be stored as the default for that type. Deleting it first leaves a moment in which the default points at nothing. It also churns ids that other apps may have saved. Another option is to give each copy a unique file name, but that fills the shared folder with copies of the same sound. The query-then-update route keeps one file, one row and one stable uri.

The query uses a selection argument rather than concatenating the path, because paths can contain quotes. The cursor can be null on a provider that fails, so I check for null before `moveToFirst`. I use try-with-resources for the cursor, which the file already uses for its streams, so the cursor is always closed. The query can throw `SecurityException` without storage permission, just as the insert can. The existing catch clause already turns that into ERROR. Two new imports are needed, `android.database.Cursor` and `android.content.ContentUris`.

Take a first request to set "a.mp3" as the ringtone. Before and after the change, no row exists, so it is inserted and becomes the default. On a second identical request, the present code inserts again and gets either a duplicate row or null and the ERROR message. With the change, the query finds the row, the update refreshes it with the same values, and `setActualDefaultRingtoneUri` receives the same uri as before. Now choose "a.mp3" as the alarm. The file goes to the Alarms directory, which is a different path, so that still inserts a separate row, as it does now.

Callers keep sending the same extras and receive the same RINGTONE_SET or ERROR broadcasts, so they need no change. The class comment says the track is "registered with MediaStore". I extend it to say that an entry left for the same file is reused, so it stays true.

A test should run the service twice with the same item and type. It should assert that MediaStore holds exactly one row for the path, that the default uri is the same after both runs, and that the second run broadcasts RINGTONE_SET rather than ERROR. A second case should change the item's title between runs and check that the single row carries the new title.

@@ -1,8 +1,10 @@
 package com.mivorio.dev728034.app872487;
 
 import android.app.IntentService;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.database.Cursor;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Environment;
@@ -21,7 +23,8 @@
 /**
  * Makes a track the default sound of a RingtoneManager type (RINGTONE_TYPE). The track, a bundled
  * file in the playlist's asset folder (AUDIO_FOLDER) or a remote file, from the audio cache or else
- * from its url, is copied to the shared folder for that type and registered with MediaStore.
+ * from its url, is copied to the shared folder for that type and registered with MediaStore; an
+ * entry left by an earlier call for the same file is updated and reused instead of added again.
  * Broadcasts RINGTONE_SET, or ERROR with the reason in ERROR_MESSAGE, locally.
  */
 public class SetRingtoneService extends IntentService {
@@ -46,7 +49,7 @@
             values.put(MediaStore.Audio.AudioColumns.IS_RINGTONE, type == RingtoneManager.TYPE_RINGTONE);
             values.put(MediaStore.Audio.AudioColumns.IS_NOTIFICATION, type == RingtoneManager.TYPE_NOTIFICATION);
             values.put(MediaStore.Audio.AudioColumns.IS_ALARM, type == RingtoneManager.TYPE_ALARM);
-            Uri uri = getContentResolver().insert(MediaStore.Audio.Media.getContentUriForPath(path), values);
+            Uri uri = register(path, values);
             if (uri == null) {
                 throw new IOException("MediaStore did not take " + path);
             }
@@ -58,6 +61,26 @@
         }
         reply.addCategory(Intent.CATEGORY_DEFAULT);
         LocalBroadcastManager.getInstance(this).sendBroadcast(reply);
+    }
+
+    /**
+     * Returns the MediaStore entry for the file at path. An entry that already exists for the path
+     * is updated with values and reused; otherwise a new one is inserted. Returns null when
+     * MediaStore takes neither.
+     */
+    private Uri register(String path, ContentValues values) {
+        Uri content = MediaStore.Audio.Media.getContentUriForPath(path);
+        Uri existing = null;
+        try (Cursor cursor = getContentResolver().query(content, new String[]{MediaStore.MediaColumns._ID},
+                MediaStore.MediaColumns.DATA + "=?", new String[]{path}, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                existing = ContentUris.withAppendedId(content, cursor.getLong(0));
+            }
+        }
+        if (existing == null) {
+            return getContentResolver().insert(content, values);
+        }
+        return getContentResolver().update(existing, values, null, null) > 0 ? existing : null;
     }
 
     /** Copies the track into the shared folder for the type, under the track's own file name. */
